The scan list can show a custom label for only one device. Whatever address was last passed to setInformation is the only one that gets its stored rename. Every other row falls back to the advertised name, or to the MAC address when there is none. Users who have renamed several devices cannot tell them apart in one scan.

The adapter should be able to hold labels for any number of addresses, and each label should be removable. The existing setInformation behaviour must stay exactly as it is for current callers, including its precedence and its empty-rename fallback.

Today the adapter keeps two package-level strings, rename and readdress, and both are set together by setInformation. In getView the row label is picked by one comparison. If the row's address equals getreaddress(), the label is getrename(), or the address when that rename is empty. Otherwise the label is the device's advertised name, or the address when that name is empty. Only one address can ever match. A second call to setInformation with another address replaces the first, and the earlier device goes back to its advertised name.

This comes straight from the shape of the state: one pair of fields can describe one device. A user with a desk unit and a door unit both nearby can give only one of them a readable name in the list. The other still appears under whatever generic name the firmware advertises, and that name is often the same for both units. Telling them apart then means reading MAC addresses, which is exactly what renaming is meant to avoid.

The code suggests an obvious fix: turn rename and readdress into a map and make setInformation put into it. I am not taking that route. setInformation has replace semantics today, and the comment on the rename and readdress fields says readdress "picks the device". A caller that calls it once per selection and expects the previous selection to lose its label would silently start accumulating labels. getreaddress and getrename also return single values, and other code may read them. So the single pair stays exactly as it is, and a separate map sits beside it for extra labels.

The new field is a Map<String, String> keyed by MAC address. Three methods go with it. putRename stores or replaces the label for one address. removeRename drops one address. clearRenames empties the map. I give putRename one deliberate rule: an empty or null name removes the entry instead of storing an empty string. The existing readdress path turns an empty rename into the address, which is a slightly odd result. That oddity only makes sense for the legacy pair. For the new map, "no label" should simply mean "show what the device advertises". Never storing empty values also keeps the lookup simple, because renames.get returns either null or a non-empty string. putRename and removeRename also ignore a null address, so the map never holds a null key that no real row could match.

Label selection moves out of getView into a private getLabel(address, devicename) helper, with a fixed precedence. The setInformation pair comes first, with its current empty-rename-to-address behaviour kept exactly. The map entry comes next. Then the advertised name. Then the address. Putting the legacy pair first means nothing changes for any device a caller has already chosen through setInformation, even if the same address also sits in the map. I note that precedence in the class header so nobody is surprised by it. Keeping the decision in one helper also keeps getView short and gives a single place to test.

Here is the first example, with readdress "AA", rename "Desk" and no map entries. Under the present lines the row for "AA" shows "Desk", and a row for "BB" advertising "LED-01" shows "LED-01". Under the new lines getLabel matches "AA" in its first branch and returns "Desk". For "BB", renames.get returns null, the label falls to devicename, and it shows "LED-01". The output is the same as before.

The second example adds putRename("BB", "Door"). Under the present lines there is no way to express this, and "BB" would show "LED-01". Under the new lines "BB" does not equal readdress "AA", so the map is consulted and the row shows "Door". If putRename("BB", "") is called afterwards, the entry is removed and "BB" shows "LED-01" again. If "BB" also advertised no name, the row would show "BB". If setInformation("", "AA") is called, the row for "AA" still shows "AA", even when "AA" advertises a name. That matches the existing comment's example, which I keep.

In getView I read the address into a local once. It feeds both getLabel and macTv.setText, which removes one of the repeated scanResultList.get(position).getDevice() chains. The click listener code does not change. The explanatory comment above the old if/else has to be rewritten, because its claim that a null readdress makes "every row use its device name" is no longer true once map entries exist. The new comment keeps the readdress example and adds one for a map label.

None of the new mutators call notifyDataSetChanged, which matches setInformation. Its doc comment already warns that rows on screen show the new label only after a refresh, and I extend that comment to cover putRename, removeRename and clearRenames. Refreshing inside each call looked tempting. But a caller loading several saved labels at start-up would then trigger one refresh per entry, and the existing method sets the convention anyway. The adapter is built with this and a list in the scan activity, so whoever wants map labels will probably call putRename there and refresh once afterwards. That wiring is outside this class.

I use HashMap with explicit type arguments rather than the diamond, in keeping with the older style of this file. The Map and HashMap imports are added next to the existing java.util.List import. The map is private and final. Nothing outside the adapter needs direct access to it, and the existing fields keep their package visibility untouched.

A test should pin down the precedence and the fallbacks. A readdress match beats a map entry for the same address. An empty setInformation rename yields the address. putRename with an empty name removes the entry rather than blanking the row. A map label is independent of readdress, so setInformation(null, null) still leaves map labels in effect. A device with no map entry and no advertised name shows its address. clearRenames restores advertised names for every address except readdress.

@@ -1,8 +1,10 @@
 /*
  * List adapter for BLE scan results that shows each device's name and MAC address and reports row
  * taps to an OnScanItemClickListener. The device whose address equals the one given to
- * setInformation is labelled with the stored rename instead of its advertised name. A label that
- * would be empty falls back to the address.
+ * setInformation is labelled with the stored rename instead of its advertised name. Further
+ * devices can be given their own labels with putRename, so several renamed devices can be told
+ * apart in one scan list; the setInformation rename wins if both name the same address. A label
+ * that would be empty falls back to the address.
  */
 package com.prirato.prirato.adapter;
 
@@ -19,7 +21,9 @@
 import com.clj.fastble.data.ScanResult;
 import com.prirato.prirato.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
      * Set together by setInformation: readdress picks the device and rename is its label.
      */
     String rename,readdress;
+    /**
+     * Extra labels keyed by device address, set with putRename. Never holds empty labels.
+     */
+    private final Map<String, String> renames = new HashMap<String, String>();
 
     public ScanAdapter(Context context, List<ScanResult> scanResultList) {
         this.context = context;
@@ -70,19 +78,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String devicename = scanResultList.get(position).getDevice().getName();
+        String address = scanResultList.get(position).getDevice().getAddress();
         // Example: with readdress "AA" and rename "Desk", the row for address "AA" shows "Desk",
-        // but if rename is empty it shows "AA" even when the device has a name. With readdress
-        // null, equals is false and every row uses its device name.
-        if(scanResultList.get(position).getDevice().getAddress().equals(getreaddress())){
-            viewHolder.deviceNameTv.setText(TextUtils.isEmpty(getrename()) ? scanResultList.get(position).getDevice().getAddress()
-                    : getrename());
-        }
-        else{
-            viewHolder.deviceNameTv.setText(TextUtils.isEmpty(devicename) ? scanResultList.get(position).getDevice().getAddress()
-                    : devicename);
-        }
+        // but if rename is empty it shows "AA" even when the device has a name. A row for "BB"
+        // after putRename("BB", "Door") shows "Door"; rows with no label use their device name.
+        viewHolder.deviceNameTv.setText(getLabel(address, devicename));
 
-        viewHolder.macTv.setText(scanResultList.get(position).getDevice().getAddress());
+        viewHolder.macTv.setText(address);
         // The listener is set on each bind, so the closure captures this row's current position;
         // with no listener set, taps do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +100,7 @@
 
     /**
      * Does not refresh the list, so rows already on screen show the new label only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The same holds for putRename, removeRename and clearRenames.
      */
     public void setInformation(String rename,String readdress) {
         this.rename = rename;
@@ -113,6 +115,46 @@
         return rename;
     }
 
+    /**
+     * Labels the device with this address as name. An empty or null name removes the label, so
+     * the row shows the advertised name again. A null address is ignored.
+     */
+    public void putRename(String address, String name) {
+        if (address == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            renames.remove(address);
+        } else {
+            renames.put(address, name);
+        }
+    }
+
+    public void removeRename(String address) {
+        if (address != null) {
+            renames.remove(address);
+        }
+    }
+
+    public void clearRenames() {
+        renames.clear();
+    }
+
+    /**
+     * Picks the row label: the setInformation rename for readdress, then a putRename label, then
+     * the advertised name. An empty pick falls back to the address.
+     */
+    private String getLabel(String address, String devicename) {
+        if (address.equals(getreaddress())) {
+            return TextUtils.isEmpty(getrename()) ? address : getrename();
+        }
+        String label = renames.get(address);
+        if (TextUtils.isEmpty(label)) {
+            label = devicename;
+        }
+        return TextUtils.isEmpty(label) ? address : label;
+    }
+
     class ViewHolder {
         TextView deviceNameTv;
         TextView macTv;
